Each recharge amount tile is styled once, when it is built. The first tile gets the filled orange look and all others get the outlined look, and nothing can change that afterwards. When a user picks another amount, the first tile keeps looking selected and the chosen one stays outlined, so the screen contradicts the amount that will actually be charged. The screen that owns the tiles needs to be able to move the highlight to any tile and back, and to ask a tile whether it is selected and which position it holds. Layouts should also be able to bind to the selected state.

Today the constructor decides the look of a tile from the position it was created at. When `position == 0`, it puts the `shape_6px_radius_orange_no_storke` drawable into `itemView.background` and `wave_back_color` into both text colours. Otherwise it uses `shape_6px_radius_orange_storke`, with `text_basic_color` for the main text and `text_normal_color` for the secondary text. The comment above that branch says plainly that the style is set once and later selections do not change it. The observables in `RechargeItemView` could be set again at any time, but the class offers no method to do it. The position is also kept only inside the anonymous click listener, so the owner of the tiles cannot ask a tile where it sits.

The cause is that "selected" is not modelled at all. The tile's look is tied to an index when it should follow a state. The fix is to give the view model a real selected state and derive the look from it whenever it changes.

I move the two styling branches into a public `setSelected(boolean)`. The `true` branch applies exactly what the `position == 0` branch applies now, and the `false` branch applies exactly what the `else` branch applies now. The constructor then calls `setSelected(position == 0)`. That keeps the initial appearance identical to today for every position, so the first tile still starts highlighted and the rest still start outlined. `setSelected` reads resources through the `activity` field, and the constructor assigns that field before the call, so the order works. I do not add a "skip if unchanged" shortcut. The boolean field starts out `false`, so such a shortcut would leave every non-zero tile without any style at all on the first call.

I also add a private `position` field with a `getPosition()` accessor, and an `isSelected()` accessor. I add an `ObservableBoolean selected` to `RechargeItemView` and keep it in step inside `setSelected`, so a layout can bind other attributes to the state, such as a check mark, without recomputing it. That one field needs the `android.databinding.ObservableBoolean` import. The existing `ObservableField` and `ObservableInt` imports come from the same package, so this matches the file's style. The generated binding reads `vm.itemView` and `vm.clickListener`, and it keeps working because I only add a field and rename nothing.

One alternative is to let the click listener select its own tile before it reports to `returnListener`. I decided against that. A single tile cannot clear the highlight on its siblings. If clicking tile 2 turned tile 2 orange while tile 0 stayed orange, two amounts would look chosen. The owner is `RechargeVM`, which creates each tile in `selectView` and registers the `ReturnData` listener. It is the only place that knows every tile, so it should call `setSelected(false)` on the previous choice and `setSelected(true)` on the new one. The click listener therefore stays as it is. It still reports the raw `amount` string and the position captured at construction, and the comment on it remains true.

Another option is to keep the index-based branch and add a second styling path for later updates. That would put the same three drawable and colour assignments in two places, and they would drift apart the first time someone changes a colour. One method that both the constructor and the owner call keeps the look defined once.

Here is an example. A list has three amounts, and the user taps the tile at position 2. With the present code, tile 0 keeps the filled background and `wave_back_color` text, and tile 2 keeps the outlined background with `text_basic_color` and `text_normal_color`, whatever the user chose. With the new code, the owner calls `setSelected(false)` on tile 0 and `setSelected(true)` on tile 2. Tile 0 then shows the outlined drawable and basic/normal colours, and `itemView.selected` is `false` on tile 0. Tile 2 shows the filled drawable and `wave_back_color` for both texts, and `itemView.selected` is `true` on tile 2. `isSelected()` on tile 2 returns `true` and `getPosition()` returns 2. At construction, before any tap, tile 0 reports `isSelected()` as `true` and tiles 1 and 2 report `false`, which matches how they look today.

Edge cases: calling `setSelected` again with the same value simply reapplies the same drawable and colours, which is harmless. Calling it on a tile whose activity has gone away would fail in `getResources`, just as the constructor would, and I leave that as it is. The amount parsing and the `售价:` label are untouched, so face and sale texts are unchanged for any input. For example, an amount of `100.50` still shows as `100元`.

A test should pin down three things. The initial state should follow `position == 0` for the flag, the observable and the colours. Toggling a tile should move all three style observables and `itemView.selected` together. The reported click data should stay the raw amount and the construction position. The caller still has to be checked. `RechargeVM`'s `ReturnData` handler is probably where it should clear the old tile and mark the new one, using `getPosition()` to find them.

@@ -7,6 +7,7 @@
 package com.obbelia.www.mall.vm;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -28,22 +29,17 @@
     private String amount;
     private String actual;
     private ReturnData returnListener;
+    private int position;
+    private boolean selected;
 
     public RechargeItemVM(final Activity activity, RechargeModel.RechargeListModel item, final int position) {
         super();
         this.activity = activity;
         rechargeItem = item;
-        // Only the tile at position 0 gets the filled orange look and every other tile gets the
-        // outlined look; the style is set once here and is not changed by later selections.
-        if (position == 0) {
-            itemView.background.set(activity.getResources().getDrawable(R.drawable.shape_6px_radius_orange_no_storke));
-            itemView.textColor.set(activity.getResources().getColor(R.color.wave_back_color));
-            itemView.secondaryTextColor.set(activity.getResources().getColor(R.color.wave_back_color));
-        } else {
-            itemView.background.set(activity.getResources().getDrawable(R.drawable.shape_6px_radius_orange_storke));
-            itemView.textColor.set(activity.getResources().getColor(R.color.text_basic_color));
-            itemView.secondaryTextColor.set(activity.getResources().getColor(R.color.text_normal_color));
-        }
+        this.position = position;
+        // The tile at position 0 starts out selected with the filled orange look and every other
+        // tile starts with the outlined look; setSelected switches the look on later selections.
+        setSelected(position == 0);
         amount = item.getAmount();
         // The face value is truncated to whole yuan, so an amount of 100.50 shows as 100元; the
         // amount must parse as a number or this line throws.
@@ -70,6 +66,7 @@
         public ObservableInt textColor = new ObservableInt();
         public ObservableInt secondaryTextColor = new ObservableInt();
         public ObservableField<Drawable> background = new ObservableField<>();
+        public ObservableBoolean selected = new ObservableBoolean();
     }
 
 
@@ -77,6 +74,38 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Switches the tile between the filled orange look of the selected amount and the outlined
+     * look of the other amounts. The owner of the tiles is expected to clear the previous choice.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        itemView.selected.set(selected);
+        if (selected) {
+            itemView.background.set(activity.getResources().getDrawable(R.drawable.shape_6px_radius_orange_no_storke));
+            itemView.textColor.set(activity.getResources().getColor(R.color.wave_back_color));
+            itemView.secondaryTextColor.set(activity.getResources().getColor(R.color.wave_back_color));
+        } else {
+            itemView.background.set(activity.getResources().getDrawable(R.drawable.shape_6px_radius_orange_storke));
+            itemView.textColor.set(activity.getResources().getColor(R.color.text_basic_color));
+            itemView.secondaryTextColor.set(activity.getResources().getColor(R.color.text_normal_color));
+        }
+    }
+
+    /**
+     * Whether this tile currently shows the selected look.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The position this tile was created at, the same one reported on click.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     interface ReturnData {
         void onItemSelected(String text, int index);
     }
